A banner asked to attach while the ad SDK is still initializing fails at once with "NOT init SDK", even if initialization succeeds moments later, so the ad opportunity is lost. An attach made during initialization should wait for it: load the ad once the SDK is ready, or report one failure if initialization or the start of that load fails. Attaching when no initialization is running should still fail immediately.

Waiting makes late results more likely, so a released banner must not start a load, show an ad or report a load result. If a newer attach or load replaces an older one, only the newest counts.

The weakness is in attach2. It looks at sdkInitialized once, at the moment of the call, and takes the else branch if the flag is false. That branch calls onFail with "NOT init SDK" and returns null. But bindActivity only launches the initialization coroutine and returns immediately, so a caller that binds and attaches in one go almost always reaches attach2 too early. The failure then says nothing about whether the SDK is usable, only that it is not ready yet.

The flag merges two different situations. Either initialization is still in progress and may well succeed, or nothing is running because the attempt ended in failure or never began. Only the second is a real reason to fail. The first should hold the request, and for that the class needs to know whether an initSdk coroutine is still unfinished.

Take an attach2 call 300 ms after bindActivity, with the SDK becoming ready at 1200 ms. Under the present lines the call reports "NOT init SDK" at 300 ms and returns null. The polling check at 1500 ms then sets sdkInitialized, but nothing remembers the container, so no ad is requested. Under the new lines the container is held at 300 ms without any failure, and the load for that container starts right after the 1500 ms check.

If the SDK never becomes ready, the present code reports twice for the same attach: "NOT init SDK" at 300 ms, and "line Init Error" when the 2000 ms timeout throws. With the request held, only the second report remains. The failure path has to forget the held request before it calls onFail. Otherwise a request already reported as failed could be started by a later successful initialization.

I consider making attach2 poll or suspend until the SDK is ready, but it is an ordinary override that returns a View?, and blocking it would probably block the main thread. Starting a second initialization from attach2 is no better, because one is already under way. The onSuccess block of the existing coroutine is the one place that knows exactly when loading becomes possible, so the held request is started there. The existing timeout also bounds the wait, and no new timer is needed.

To track initialization I prefer a counter of unfinished coroutines over a boolean or a stored Job. initSdk is public and bindActivity may be called again, so two coroutines can overlap, and a boolean cleared by the first would be wrong while the second still runs. A Job has a subtler problem: while onFail runs inside the coroutine, that Job is still active. A caller that reacts to onFail by attaching again would have its request held with nothing left to start it. Decrementing the counter before any callback avoids that, and such a retry gets the immediate "NOT init SDK" failure.

Holding a request makes release matter more. If the banner is released during initialization, the coroutine must not start a load for a container its owner has given up. Dropping the request in release is enough for this. I do not cancel the coroutine, because its runCatching would also catch the cancellation and turn it into an onFail call. Letting it finish also leaves sdkInitialized updated as it is today.

The same gap already exists for loads that are in flight. release sets nativeAd to null, but the load listener never consults that field. Suppose a load starts at 1600 ms, release runs at 1700 ms and the result arrives at 1900 ms. Under the present lines the listener inflates a new binding, assigns bannerView again, adds the root to the old container and calls onLoad2. Under the new lines the listener finds that its request is no longer the active one and returns before it builds anything. onFiveAdLoadError gets the same check, so a late error is not reported either.

For that check I could compare the FiveAdInterface passed to the listener with nativeAd, but this would rest on the SDK handing back the very same instance, which nothing here guarantees. A small request object created per call is under this class's own control. It carries the container and a loading marker, and it is compared by identity. Two attaches with the same container therefore remain distinct, and one nullable field covers both the waiting and the loading stage.

One field also means that the newest request wins. Today two overlapping loads would both add their root, while the binding field remembers only the one that finished last, so release could detach just that one. With the new check, the older result is dropped silently and only the newest request produces a view or a callback. This is a visible change for anyone who calls attach2 or loadAd twice in quick succession, so the task has to state it.

loadAd stays public with the same parameter, and it still starts loading without looking at sdkInitialized. It wraps its container in a request and hands it to the shared loading code, which held requests also use. The request must become active before loadAdAsync runs, in case the SDK reports a result synchronously. Finishing a request clears the field before onLoad2 or onFail is called, so a new attach made from inside either callback is not wiped out afterwards.

Starting a load from the coroutine raises one more question. When attach2 loads directly, an exception thrown while the ad object is being created reaches attach2's caller. In the deferred case that caller is long gone, and the exception would escape from the coroutine uncaught. I wrap only the deferred start in runCatching, log the error and report it through onFail, provided the request is still active. The direct path keeps throwing as it does now.

A held attach returns getBannerView(), as an attach that starts loading does. On a fresh banner this is normally null in both cases, so null was never a reliable sign of failure, and onFail remains the signal. It still has to be checked whether the base class or the code driving the banners applies its own deadline to an attach, because a held attach can now stay silent for up to about two seconds before its load begins.

Tests should pin down the timing cases with a controllable main dispatcher and a faked SDK. An attach during initialization must give no immediate failure and exactly one load after success, and exactly one onFail with "line Init Error" after a timeout. An attach with no initialization running must still give "NOT init SDK" and null. A release while the request is held must prevent the load, and a release during loading must leave the container empty and onLoad2 uncalled. Finally, with two overlapping loads, only the second may add a view, whichever result arrives first.

@@ -1,9 +1,12 @@
 /*
  * Shows a FiveAd native ad by filling an inflated LayoutNativeLineBinding with the ad's main view,
  * texts and icons. bindActivity starts SDK initialization in a coroutine that sets sdkInitialized.
- * attach2 calls loadAd only if that flag is already true; otherwise it calls onFail and returns
- * null. On a successful load, the callback builds the views, registers the clickable ones, adds
- * the root to the container and calls onLoad2. release detaches the root and drops the references.
+ * attach2 calls loadAd if that flag is already true. While initialization is still running it holds
+ * the request, which is started when the SDK is ready; with no initialization running it calls
+ * onFail and returns null. On a successful load, the callback builds the views, registers the
+ * clickable ones, adds the root to the container and calls onLoad2. Only the newest request counts:
+ * results for a replaced or released request are ignored. release detaches the root and drops the
+ * references and the request.
  */
 package lib.page.core.ad.banner
 
@@ -36,11 +39,29 @@
     private var nativeKey: String? = null
 
     /**
+     * One attach2 or loadAd call. Requests are compared by identity, so two calls with the same
+     * container are still different requests.
+     */
+    private class LoadRequest(val container: ViewGroup?) {
+        // False while the request waits for the SDK, true once the ad has been requested.
+        var loading = false
+    }
+
+    // The newest request without a result yet; null when there is none or after release.
+    private var activeRequest: LoadRequest? = null
+
+    // Number of initSdk coroutines that have not finished. bindActivity may be called again while
+    // an earlier one is still running, so a boolean would not be enough.
+    private var runningInits = 0
+
+    /**
      * The view removal is wrapped in runCatching, so a failure there is only logged and binding
-     * and bannerView are still cleared.
+     * and bannerView are still cleared. Dropping activeRequest keeps a held request from starting
+     * and makes the load callbacks ignore a result that arrives later.
      */
     override fun release() {
         super.release()
+        activeRequest = null
         nativeAd = null
         kotlin.runCatching {
             binding?.root?.also {
@@ -61,11 +82,13 @@
     /**
      * Example: after initialize, isInitialized is checked at 0, 500, 1000 and 1500 ms. If it turns
      * true at 1200 ms, the loop ends at the 1500 ms check. If it is still false at 2000 ms,
-     * withTimeout throws and onFailure calls onFail.
+     * withTimeout throws and onFailure calls onFail. A request held by attach2 in the meantime is
+     * started after the successful check, or dropped before that onFail call.
      */
     fun initSdk() {
         val config = FiveAdConfig(getAdKey("line_app_key"))
         config.isTest = false
+        runningInits++
         CoroutineScope(Dispatchers.Main).launch {
             kotlin.runCatching {
                 val result = withTimeout(2_000) {
@@ -80,15 +103,23 @@
                 }
             }.onSuccess {
                 sdkInitialized = true
+                runningInits--
+                startHeldRequest()
             }.onFailure {
+                // Both are updated before onFail, so an attach2 made from inside it is not held
+                // for an initialization that has already ended.
+                runningInits--
+                if (activeRequest?.loading == false) {
+                    activeRequest = null
+                }
                 onFail("line Init Error")
             }
         }
     }
 
     /**
-     * Initialization only starts here, and attach2 loads only if sdkInitialized is already true
-     * when attach2 is called.
+     * Initialization only starts here. An attach2 call made before it finishes is held until the
+     * SDK is ready.
      */
     override fun bindActivity(activity: BaseActivity2): BannerLine_N {
         super.bindActivity(activity)
@@ -96,11 +127,53 @@
         return this
     }
 
+    /**
+     * Starts the request that attach2 held during initialization, if there is one. The caller of
+     * attach2 is no longer on the stack here, so an exception is reported through onFail.
+     */
+    private fun startHeldRequest() {
+        val request = activeRequest?.takeIf { !it.loading } ?: return
+        kotlin.runCatching {
+            startLoad(request)
+        }.onFailure {
+            CLog.e(tag, "start held request failed: $it")
+            if (finishRequest(request)) {
+                onFail("line Load Error")
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request was released or replaced, in which case its result must be
+     * ignored. Otherwise the request is cleared, so callbacks may attach again right away.
+     */
+    private fun finishRequest(request: LoadRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Loads without checking sdkInitialized and replaces any earlier request.
+     */
     fun loadAd(viewGroup: ViewGroup?) {
+        startLoad(LoadRequest(viewGroup))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Set before loadAdAsync, so the callbacks always find the request they belong to.
+        request.loading = true
+        activeRequest = request
         nativeKey = getAdKey("line_native_key");
         nativeAd = FiveAdNative(mActivity, nativeKey).apply {
             setLoadListener(object: FiveAdLoadListener{
                 override fun onFiveAdLoad(f: FiveAdInterface) {
+                    // A late result must not put a view into a container that was given up.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // The listener is set on a FiveAdNative, so the interface it receives is cast
                     // back to one.
                     val fan = f as FiveAdNative
@@ -139,7 +212,7 @@
                         fan.registerViews(binding.root, binding.viewInfo, clickableViews)
                         bannerView = binding.root
                         // With a null container nothing is added, but onLoad2 still runs.
-                        viewGroup?.addView(binding.root)
+                        request.container?.addView(binding.root)
                         onLoad2()
                     }
                 }
@@ -148,7 +221,9 @@
                     fiveAdInterface: FiveAdInterface,
                     errorCode: FiveAdErrorCode
                 ) {
-                    onFail("AdLoadError : $errorCode")
+                    if (finishRequest(request)) {
+                        onFail("AdLoadError : $errorCode")
+                    }
                 }
             })
             loadAdAsync()
@@ -161,13 +236,18 @@
 
     /**
      * bannerView is set only inside the load callback, so the value returned here reflects the
-     * state before this load finishes.
+     * state before this load finishes. The same holds for a request that waits for the SDK: the
+     * outcome is reported later through onLoad2 or onFail.
      */
     override fun attach2(layout: ViewGroup?): View? {
         super.attach2(layout)
         if (sdkInitialized) {
             loadAd(layout)
+        } else if (runningInits > 0) {
+            // Held until initSdk finishes; a newer attach2 replaces an older held request.
+            activeRequest = LoadRequest(layout)
         } else {
+            // Initialization has failed or was never started, so waiting would not help.
             onFail("NOT init SDK")
             return null
         }
